The two reporting entry points in the MAT reporter each repeat the same steps: they check the event name for emptiness and then reach through the SDK runtime, the thread manager and the thread pool to run a task. The revenue variant even spreads that chain over several lines while the plain one keeps it on one, so they read as if they differ when they do not. Likewise, the event helper reads the tracker field directly instead of through the accessor meant for it. The goal is one place for each of these rules, with behaviour unchanged.

Today `report` and `reportWithRevenue` each open with `if (!TextUtils.isEmpty(eventName))`. Each then walks `SDKRuntime.getInstance().getThreadManager().getThreadPool()` and calls `execute` with a freshly built task. The only real difference between them is the task: a `ReportTask(this, eventName, extras)` in one and a `RevenueReportTask(this, eventName, extras, currency, revenue)` in the other. Both rules, which names are worth reporting and where tasks run, are written out twice, and the two copies are even formatted differently. Anyone changing the submission path, for example to go through a different pool, has to remember both spots.

The class header says the tracker field is shared state, reached only through the static `getTracker`, `setTracker` and `measureEvent` helpers. Yet the public `measureEvent(MATReporter, MATEvent)` reads `reporter.tracker` itself rather than going through `getTracker`. The result is the same, but the accessor is meant to be the single read path, and the helper next to it ignores it.

I want two small private helpers. One is a static predicate that says whether an event name should be reported. The other is an instance method that hands a `Runnable` to the SDK thread pool. Both public methods then become: if the name is reportable, submit the task they build. `measureEvent` becomes a call to `getTracker(reporter)` followed by the same null check it has now.

The most obvious merge would be one helper that takes the event name and an already built task, checks the name and submits the task. I am not doing that, because it would construct a `ReportTask` or `RevenueReportTask` even for a null or empty name. Today no task object is created at all in that case. I do not know what those constructors do, so they might validate arguments or touch state. Keeping the name check ahead of the `new` expression preserves the present order exactly: check first, build only if needed, then submit.

For the submit helper I take a `Runnable` parameter. The tasks are passed straight to `getThreadPool().execute(...)`, so they are probably `Runnable` implementations and the pool is probably a standard executor. That still has to be checked when compiling, and if the pool's `execute` takes a narrower type, the parameter type must follow it. No new import is needed: `TextUtils`, `SDKRuntime` and both task classes are already imported.

Edge cases stay as they are. A null event name and an empty one are both rejected, because the predicate simply delegates to `TextUtils.isEmpty`. `reportType` is still ignored by both methods. `currency` and `revenue` still go to the revenue task unchanged, and `extras` is passed through as-is, null included. The inline comments in the two methods need a small touch so they stay true. The "ignored" rule now lives in the predicate's documentation, and the notes about `reportType` and currency stay where they are. The header comment also gains a sentence saying that both methods share one name check and one submission path, so it keeps describing the class accurately. The empty private `measureEvent(MATEvent)` overload stays; it is not part of this cleanup.

Two examples make the equivalence concrete. `report("", "custom", null)` today fails the `isEmpty` test and does nothing. With the helpers, `isReportable("")` is false and nothing is built or submitted. `reportWithRevenue("purchase", "custom", "USD", 4.99, extras)` today builds a `RevenueReportTask` with `"purchase"`, `extras`, `"USD"` and `4.99` and executes it on the pool. With the helpers, the predicate returns true, and the same task is built with the same arguments in the same order and passed to `submit`, which reaches the same pool through the same chain.

For `measureEvent`, a reporter whose tracker is still null, because `TrackerInitThread` has not set it yet, returns null from `getTracker`. The event is then dropped, as now. Once `setTracker` has stored a tracker, `getTracker` returns it and `measureEvent` is forwarded to it. The comment about early events stays accurate.

A test should pin down three things. Null and empty names submit nothing to the pool. A non-empty name submits exactly one task of the right type carrying the given name, extras, currency and revenue. `measureEvent` is a no-op before `setTracker` and forwards afterwards. Those checks hold for the present code as well, which makes them a useful guard for a pure refactor.

@@ -3,6 +3,7 @@
  * reporter. report and reportWithRevenue hand each non-empty event name to the SDK thread pool as
  * a ReportTask or RevenueReportTask, and each task also holds this reporter. The tracker field is
  * shared state, reached only through the static getTracker, setTracker and measureEvent helpers.
+ * Both report methods share one event-name check and one path to the thread pool.
  */
 package com.galnotra.sdk.base.report.mat;
 
@@ -36,7 +37,7 @@
 
     public static void measureEvent(MATReporter reporter, MATEvent event) {
         // Events that arrive before TrackerInitThread has set the tracker are dropped.
-        MobileAppTracker tracker = reporter.tracker;
+        MobileAppTracker tracker = getTracker(reporter);
         if (tracker != null) {
             tracker.measureEvent(event);
         }
@@ -54,21 +55,33 @@
     protected final void endSession() {
     }
 
+    /**
+     * Null or empty event names are not reported; no task is built for them.
+     */
+    private static boolean isReportable(String eventName) {
+        return !TextUtils.isEmpty(eventName);
+    }
+
+    /**
+     * Runs a report task on the SDK thread pool.
+     */
+    private void submit(Runnable task) {
+        SDKRuntime.getInstance().getThreadManager().getThreadPool().execute(task);
+    }
+
     @Override
     public void report(String eventName, String reportType, Map<String, String> extras) {
-        // Null or empty event names are ignored. reportType is not passed to the task.
-        if (!TextUtils.isEmpty(eventName)) {
-            SDKRuntime.getInstance().getThreadManager().getThreadPool().execute(new ReportTask(this, eventName, extras));
+        // reportType is not passed to the task.
+        if (isReportable(eventName)) {
+            submit(new ReportTask(this, eventName, extras));
         }
     }
 
     @Override
     public void reportWithRevenue(String eventName, String reportType, String currency, double revenue, Map<String, String> extras) {
         // Currency and revenue go to the task unchanged. reportType is not used here either.
-        if (!TextUtils.isEmpty(eventName)) {
-            SDKRuntime.getInstance().getThreadManager()
-                    .getThreadPool()
-                    .execute(new RevenueReportTask(this, eventName, extras, currency, revenue));
+        if (isReportable(eventName)) {
+            submit(new RevenueReportTask(this, eventName, extras, currency, revenue));
         }
     }
 }
